The font loaders in GlAssetsFontLoader each repeat the same steps by hand: looking up the soft-reference cache, resolving a key to an existing file, creating the Typeface, storing it, and moving the Rx work to the IO scheduler. A change to any of these rules has to be made in several places, and it is hard to see which loaders differ on purpose. Each rule should be stated once and shared by all loaders. Callers must notice nothing: the same signatures, cache hits, null results, scheduling and error handling, including the callback loader's lack of a file check.

Every loader here does the same job with small variations. It looks in `cacheMap`, and on a miss it creates a `Typeface` and stores it in a `SoftReference` under the path or key it was asked for. The lookup `cacheMap[...]?.get()` is written out in six loaders, and `getCachedFont` has a seventh version of it inside nested `let` calls. The store, `.apply { cacheMap[...] = SoftReference(this) }`, is also written out six times.

The file-based loaders repeat more than that. `loadPathFontWithKey`, the single-argument `loadPathFontRxWithKey` and `loadPathFontKWithKey` all call `GlAssetsManager.loadFont2(key)`, treat a null path as no font, and then check that the file exists. The first of them spells this as an early return followed by a separate `File` variable, while the other two use one combined condition. The rule is the same in all three, but a reader has to compare the code to be sure of that.

The Rx loaders share a third pattern: wrap a `Callable` with `Rx2Creator.createObservable`, then compose it with `Rx2Schedulers.observableIoToMain()`. That chain appears three times. None of this is wrong today, but a change to how fonts are cached or scheduled could easily reach some loaders and miss others.

I want one small private function for each rule. `findInCache` does the lookup, and `cacheAs` stores a font and returns it. `createAssetFont` builds and caches an asset font, `findFontPath` gives the path only when the file exists, and `createPathFont` combines that path with creation and caching. `createFontRx` holds the scheduling chain. The public loaders then consist mostly of the decisions that really distinguish them.

A single general loader that takes a lambda for the miss case looks tempting, but it does not fit the variants well. Two loaders block, one suspends, two return an `Observable` and one returns a `Disposable`. `loadPathFontWithKey` also resolves the file before it looks in the cache, whereas the others look in the cache first. A general function would need options for these differences and would hide them again, so small building blocks are the better choice.

The order in `loadPathFontWithKey` has to survive. Suppose the key is "title", a font for it is cached, and `loadFont2` gives "/fonts/title.ttf", which has since been deleted. The present code finds that the file is missing and returns null despite the cached font. In the new code `findFontPath("title")` gives null, so the function returns before `findInCache` is reached, and the result is again null. For the same state, `loadPathFontKWithKey("title")` returns the cached font both before and after, because its lookup comes first.

The loader that takes an `action` is the one that must not be folded into `createPathFont`. It passes the result of `loadFont2` straight to `Typeface.createFromFile` without checking the file, so a failure there arrives as an exception from font creation and is printed by the error handler. With `createPathFont`, a missing file would make the `Callable` return null instead, and the stream would probably fail with a different and less useful exception. I therefore keep the direct call and add a short comment saying that the missing check is intentional.

That loader has another asymmetry worth keeping. On a cache hit it subscribes with only the `action` lambda, while on a miss it also passes a handler that prints the stack trace. A single subscription for both cases would be shorter, but an exception thrown by `action` on a hit would then be printed rather than going to RxJava's handling of undelivered errors. That is a change in behaviour, so the two `subscribe` calls stay separate and only the lookup and the scheduling chain are shared.

It is also tempting to use the existing `getCachedFont` for every lookup, but it rejects blank strings before it touches the map. The loaders have no such rule: they look up whatever key they receive. Using it there would make a font stored under a blank key impossible to hit. I keep the blank check in `getCachedFont` and have it call `findInCache` afterwards. For a path of "  " it still gives null, and for "fonts/a.ttf" it still gives the live cached font or null.

Types need some care around `Callable`. The single-argument `loadPathFontRxWithKey` has an inferred return type today, and I write it as `Observable<Typeface>`, the same type that `loadAssetFontRx` already declares. One caller subscribes to it with a lambda whose parameter is a non-null `Typeface`, and this type suits that. The `Callable` may still return null when the file is missing, as it does now, because Java's `Callable` puts no nullability on its result. What the stream does with that null stays the responsibility of `Rx2Creator`.

Threading does not move. `loadAssetFont` keeps its `@Synchronized` annotation, and the new functions take no lock of their own, so they run under whatever lock or thread their caller already has. In the suspend loader the file check and the font creation stay inside `withContext(Dispatchers.IO)`, and only the cache lookup runs before it. For the Rx loaders, creation still happens inside the `Callable`, so nothing touches the file system when the `Observable` is merely built.

Tests should pin down the differences between the loaders more than their common path. A cached font whose file is gone should give null from `loadPathFontWithKey` but the cached instance from `loadPathFontKWithKey`. A second `loadAssetFont` call for the same path should return the same instance while the reference is alive. For the callback loader, a failed creation should never invoke `action` and should not throw out of the call. `getCachedFont` should return null for null, blank and unknown paths.

@@ -33,13 +33,11 @@
      * 异步加载一个assets下的字体资源，已缓存时直接返回缓存
      */
     @JvmStatic
-    fun loadAssetFontRx(path: String): Observable<Typeface> = cacheMap[path]?.get()?.let {
+    fun loadAssetFontRx(path: String): Observable<Typeface> = findInCache(path)?.let {
         // A cache hit emits immediately without scheduling; a miss builds the font inside the
         // Callable and caches it there.
         Observable.just(it)
-    } ?: Rx2Creator.createObservable(Callable {
-        Typeface.createFromAsset(ContextProvider.getGlobalApplication().assets, path).apply { cacheMap[path] = SoftReference(this) }
-    }).compose(Rx2Schedulers.observableIoToMain())
+    } ?: createFontRx(Callable { createAssetFont(path) })
 
 
     /**
@@ -48,7 +46,7 @@
     @JvmStatic
     @Synchronized
     fun loadAssetFont(path: String) =
-            cacheMap[path]?.get() ?: Typeface.createFromAsset(ContextProvider.getGlobalApplication().assets, path).apply { cacheMap[path] = SoftReference(this) }
+            findInCache(path) ?: createAssetFont(path)
 
     /**
      * 同步加载key对应文件路径下的字体资源
@@ -58,56 +56,64 @@
     fun loadPathFontWithKey(key: String): Typeface? {
         // The file is checked before the cache, so a cached font is returned only while its file
         // still exists.
-        val filePath = GlAssetsManager.loadFont2(key) ?: return null
-        val file = File(filePath)
-        if (!file.exists()) {
-            //文件不存在
-            return null
-        }
-        return cacheMap[key]?.get()
-                ?: Typeface.createFromFile(filePath).apply { cacheMap[key] = SoftReference(this) }
+        val filePath = findFontPath(key) ?: return null
+        return findInCache(key) ?: Typeface.createFromFile(filePath).cacheAs(key)
     }
 
     fun getCachedFont(path: String?): Typeface? {
         // Null or blank paths give null, and a miss or a collected reference also gives null
         // without loading anything.
-        return path?.let { it.ifBlank { null }?.let { cacheMap[it] }?.get() }
+        return path?.ifBlank { null }?.let { findInCache(it) }
     }
 
     @JvmStatic
-    fun loadPathFontRxWithKey(key: String) = cacheMap[key]?.get()?.let {
+    fun loadPathFontRxWithKey(key: String): Observable<Typeface> = findInCache(key)?.let {
         Observable.just(it)
-    } ?: Rx2Creator.createObservable(Callable {
-        val filePath = GlAssetsManager.loadFont2(key)
-        if (filePath == null || !File(filePath).exists()) {
-            //文件不存在
-            return@Callable null
-        }
-        Typeface.createFromFile(filePath).apply { cacheMap[key] = SoftReference(this) }
-    }).compose(Rx2Schedulers.observableIoToMain())
+    } ?: createFontRx(Callable { createPathFont(key) })
 
 
     @JvmStatic
-    fun loadPathFontRxWithKey(key: String, action: (Typeface) -> Unit): Disposable = cacheMap[key]?.get()?.let {
+    fun loadPathFontRxWithKey(key: String, action: (Typeface) -> Unit): Disposable = findInCache(key)?.let {
         Observable.just(it)
     }?.subscribe {
         action(it)
-    } ?: Rx2Creator.createObservable(Callable {
-        Typeface.createFromFile(GlAssetsManager.loadFont2(key)).apply { cacheMap[key] = SoftReference(this) }
-    }).compose(Rx2Schedulers.observableIoToMain()).subscribe({
+    } ?: createFontRx(Callable {
+        // The file is deliberately not checked here, so that a failure to create the font
+        // reaches the error handler below.
+        Typeface.createFromFile(GlAssetsManager.loadFont2(key)).cacheAs(key)
+    }).subscribe({
         action(it)
     }, { it.printStackTrace() })
 
     /**
      * A hit returns without switching dispatchers; only a miss moves to Dispatchers.IO.
      */
-    suspend fun loadPathFontKWithKey(key: String) = cacheMap[key]?.get()
-            ?: withContext(Dispatchers.IO) {
-                val filePath = GlAssetsManager.loadFont2(key)
-                if (filePath == null || !File(filePath).exists()) {
-                    //文件不存在
-                    return@withContext null
-                }
-                Typeface.createFromFile(filePath).apply { cacheMap[key] = SoftReference(this) }
-            }
+    suspend fun loadPathFontKWithKey(key: String) = findInCache(key)
+            ?: withContext(Dispatchers.IO) { createPathFont(key) }
+
+    private fun findInCache(key: String): Typeface? = cacheMap[key]?.get()
+
+    private fun Typeface.cacheAs(key: String): Typeface = apply { cacheMap[key] = SoftReference(this) }
+
+    private fun createAssetFont(path: String): Typeface =
+            Typeface.createFromAsset(ContextProvider.getGlobalApplication().assets, path).cacheAs(path)
+
+    /**
+     * Gives the file path for a key, or null when the key has no path or the file does not exist.
+     */
+    private fun findFontPath(key: String): String? =
+            GlAssetsManager.loadFont2(key)?.takeIf { File(it).exists() }
+
+    /**
+     * Creates and caches the font for a key without looking in the cache first; gives null when
+     * findFontPath does.
+     */
+    private fun createPathFont(key: String): Typeface? =
+            findFontPath(key)?.let { Typeface.createFromFile(it).cacheAs(key) }
+
+    /**
+     * Runs the callable on the IO scheduler and delivers the font on the main thread.
+     */
+    private fun createFontRx(callable: Callable<Typeface>): Observable<Typeface> =
+            Rx2Creator.createObservable(callable).compose(Rx2Schedulers.observableIoToMain())
 }
